In the seek bar settings dialog, the value is only previewed when a touch drag ends. Users who move the bar with a keyboard, D-pad or accessibility actions never hear or feel the preview. Each such step should preview the value too.

The dialog's listener updates the value label on every progress change. It calls valueAdapter.previewValue only from onStopTrackingTouch. That callback fires only at the end of a touch gesture. When the bar moves by arrow keys or by an accessibility increment, onProgressChanged fires with fromUser true, but no touch starts or stops. So the preview, probably a key sound at the chosen volume or a vibration of the chosen length, never plays for those users. They have to confirm the value blind.

The fix is to preview from onProgressChanged whenever the change comes from the user and no touch drag is in progress. I keep a boolean in the anonymous listener. onStartTrackingTouch sets it and onStopTrackingTouch clears it before the existing preview call. I considered previewing on every user-driven progress change. During a drag, though, that would fire sound or vibration dozens of times. The drag already gets exactly one preview on release. The fromUser flag alone cannot tell a key step from a drag step, so the tracking state is needed.

Take an example with minValue 0 and stepValue 1, with the bar at progress 50. Pressing the right arrow gives onProgressChanged(51, fromUser true) with no drag active. Today the label shows the format of 51 and nothing else happens. With the change, previewValue(51) also runs. During a drag from 50 to 60, each intermediate change arrives while trackingTouch is true, so there is no preview until release, when previewValue(60) runs as before. The initial setProgress runs before the listener is attached, so opening the dialog still previews nothing. The label computation now shares the same value variable, so its text is unchanged.

The class comment says the adapter previews the value. It should state when the preview happens. A test should check that a key-driven progress change triggers exactly one preview with minValue + progress * stepValue. It should also check that a drag still triggers a single preview, and only on release.

@@ -16,7 +16,8 @@
 
 /**
  * A setting picked with a seek bar in a dialog, between minValue and maxValue in steps of
- * stepValue. Its ValueAdapter reads, writes, formats and previews the value; the dialog's neutral
+ * stepValue. Its ValueAdapter reads, writes, formats and previews the value; a preview plays when
+ * a drag ends and on each step made with keys or accessibility actions. The dialog's neutral
  * button goes back to the system default.
  */
 public class SeekBarPreference extends DialogPreference {
@@ -69,17 +70,26 @@
         seekBar.setProgress((current - minValue) / stepValue);
         valueView.setText(valueAdapter.formatValue(current));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean trackingTouch;
+
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                valueView.setText(valueAdapter.formatValue(minValue + progress * stepValue));
+                int value = minValue + progress * stepValue;
+                valueView.setText(valueAdapter.formatValue(value));
+                if (fromUser && !trackingTouch) {
+                    // Keys and accessibility actions step the bar without a touch to stop.
+                    valueAdapter.previewValue(value);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                trackingTouch = false;
                 valueAdapter.previewValue(minValue + bar.getProgress() * stepValue);
             }
         });
